The home screen tests cover confirming the new-bundle title dialog, but not backing out of it. Nothing checks that cancelling, even after typing a title, closes the dialog, starts nothing and leaves the empty list in place. A regression there would go unnoticed.

The second test opens the title dialog from the empty view's `bundles_create_new` button. It clicks `BUTTON_POSITIVE` twice, once with a blank title to see "Enter a title" and once with "Holiday" to start `NewBundleActivity`. The negative path is never exercised. If the cancel button went through the same confirm handler, it would start `NewBundleActivity` with whatever was typed, and no test would fail. Cancelling is the other half of the dialog's contract, so it needs its own case.

I want a separate test method rather than another step in `createsABundleFromTheTitleDialog`. That test already reaches the detail screen and the server, so it can't cancel the dialog partway. A fresh activity also means `getNextStartedActivity` can only return what the cancel itself caused. The new test follows the existing setup exactly: sign up Ann, build the activity, wait for the adapter, sync, wait for the empty view, click the button and wait for the dialog. This keeps it free of timing differences from the other test.

To make the cancel meaningful, the test types "Holiday" into the `title` field before clicking `BUTTON_NEGATIVE`. A cancel handler that mistakenly reads the field would then have a valid title to act on. With an empty field, it would just hit the blank-title validation instead. The test then checks three things:
- the dialog is no longer showing;
- `shadowOf(activity).getNextStartedActivity()` is null;
- the empty view is still `VISIBLE`.

Under the current handlers the expected result is: no intent, and a dismissed dialog. If cancel ever confirmed, the null assertion would catch an intent for `NewBundleActivity` instead. This probably relies on the title dialog having a negative button, which standard cancel/OK alert dialogs do.

The new assertions need `assertFalse` and `assertNull`, so both static imports are added next to the existing `assertEquals` and `assertTrue`. The header comment describes each test in turn, so it gains a sentence about the third one to stay accurate.

@@ -4,11 +4,13 @@
  * row's photo text, then the row click and each toolbar menu item. The second follows a new user
  * from the first load's spinner through the empty view's button, the title dialog's validation,
  * NewBundleActivity and the detail screen. It ends by syncing and checking that the server has the
- * bundle.
+ * bundle. The third cancels the title dialog after typing a title and checks that nothing starts.
  */
 package co.torletro.bundles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,4 +140,24 @@
         assertEquals(synced.id, server.insertions.bundles.get(0).id);
         assertEquals("Holiday", server.insertions.bundles.get(0).title);
     }
+
+    @Test
+    public void cancellingTheTitleDialogCreatesNothing() throws Exception {
+        Host.signUp(context, "Ann", "ann@example.com");
+        BundleActivity activity = Robolectric.buildActivity(BundleActivity.class).setup().get();
+        View empty = activity.findViewById(android.R.id.empty);
+        Host.waitFor("the list's first load", () -> ((RecyclerView) activity.findViewById(R.id.bundle_list)).getAdapter() != null);
+        Host.sync(context);
+        Host.waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+
+        empty.findViewById(R.id.bundles_create_new).performClick();
+        Host.waitFor("the title dialog", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A typed title is dropped on cancel: the dialog closes and no activity starts.
+        ((EditText) dialog.findViewById(R.id.title)).setText("Holiday");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
